The giving information screen says nothing when the data it depends on is missing. Without a type it shows no rows, and without a fundraiser or a next debit date the text is quietly wrong or misleading. Please have the log warn about each of these cases and say which value was absent, without logging donor amounts or fundraiser details. What the screen shows must stay the same.

In onCreate, dateString comes from a chain of safe calls on nextDirectDebitDate, so an absent date silently becomes null. The comment above it says that this null is passed on unchanged, both as a format argument and as the text to highlight. The rows are then chosen by a when on givingInformationType, where a null type gives none. iDEAL gives two rows without direct debit support and one with it. None of these outcomes leaves a trace, so an empty or odd screen cannot be traced back to the missing value.

Three cases deserve a warning. A null type means that no rows are shown. For direct debit, a null dateString probably puts the word "null" into the description. For iDEAL, a null fundraiser is probably treated as having no direct debit support, so the reader gets an explanation that may not apply. UPDATE_BALANCE needs no warning, because wallet top-ups have no reason to carry a fundraiser. The screen is opened from both the direct debit amount screen and the iDEAL start screen, so each message about a fundraiser flow begins with the type.

I read givingInformationType once into a local, type, and use it both for the warning and for the when. The property asks the data source again on each read, so with two reads the log could in principle name a different type from the one that chose the rows. I keep the checks in one private function, logMissingInformation, instead of placing Log calls inside the when branches, because those branches only build rows and should stay easy to read. I use android.util.Log because it comes with the platform. If the app has its own logging wrapper, which still has to be checked, the calls can move there.

Take DONATE_TO_FUNDRAISER_WITH_DIRECT_DEBIT with a fundraiser whose next date is null. At present dateString is null and nothing is logged. With the new lines dateString is still null, and the log reads "DONATE_TO_FUNDRAISER_WITH_DIRECT_DEBIT: no next direct debit date, so the date in the text is null". If the fundraiser itself is null, the message says "no fundraiser" instead, which points to the real cause. With a null type, infoItems is empty both before and after, but the log now says "No giving information type, so no rows are shown".

The messages contain only the type and the name of the missing value, so no amount or fundraiser detail reaches the log. A test should pin down one warning for each of the three cases, and the two different causes in the direct debit message. It should also check that UPDATE_BALANCE without a fundraiser logs nothing, that complete data logs nothing, and that the rows are the same as today. Plain JVM tests would need a stand-in for Log, so a test that runs the activity under Robolectric is probably the easiest fit.

@@ -8,6 +8,7 @@
  */
 package app.quanonex.church.main.giving.information
 
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import app.quanonex.church.R
@@ -98,9 +99,13 @@
         // unchanged, both as a format argument and as the text to highlight.
         val dateString = nextDirectDebitDate?.toLocalDate()?.toGivingDirectDebitDateStyleString()
 
+        // Read once, so that the logged type is also the type that the rows are chosen by.
+        val type = givingInformationType
+        logMissingInformation(type, dateString)
+
         // Chooses the rows by type. For example, iDEAL without direct debit support gives two rows
         // and with it gives one, while a null type gives none.
-        val infoItems = when (givingInformationType) {
+        val infoItems = when (type) {
             GivingInformationType.UPDATE_BALANCE ->
                 listOf(
                     GivingInfoItem(
@@ -164,6 +169,33 @@
     }
     //endregion
 
+    // region Diagnostics
+    /**
+     * Warns about missing data that affects what the screen shows. Only the type and the name of
+     * the missing value are logged, never an amount or details of the fundraiser.
+     */
+    private fun logMissingInformation(type: GivingInformationType?, dateString: String?) {
+        when (type) {
+            // A balance update does not need a fundraiser.
+            GivingInformationType.UPDATE_BALANCE -> Unit
+            GivingInformationType.DONATE_TO_FUNDRAISER_WITH_IDEAL ->
+                if (fundraiser == null) {
+                    Log.w(LOG_TAG, "$type: no fundraiser, so direct debit counts as unsupported")
+                }
+            GivingInformationType.DONATE_TO_FUNDRAISER_WITH_DIRECT_DEBIT ->
+                if (dateString == null) {
+                    val missing = if (fundraiser == null) "fundraiser" else "next direct debit date"
+                    Log.w(LOG_TAG, "$type: no $missing, so the date in the text is null")
+                }
+            null -> Log.w(LOG_TAG, "No giving information type, so no rows are shown")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "GivingInformationView"
+    }
+    //endregion
+
     // region View
     override fun updateUI(animated: Boolean) {
         // Animates layout changes only when asked; onCreate passes false.
